The disconnect confirmation card body spells out the same low-level composer bookkeeping twice over. The column and the row each repeat the Applier check and the insert-or-reuse node start. The Cancel and Disconnect buttons each repeat the remembered-click block by hand. The card then ends with a run of ten unexplained K() and u() calls whose grouping can only be worked out by counting. This is hard to read and easy to break when the layout changes. The same bookkeeping should be written once and read at the call sites, with the same calls in the same order.

The `x` method emits two layout nodes, a column and, inside it, a row. It also remembers two click actions. All four of these go through near-identical blocks of composer calls. Before each node it checks that `composer.z()` is an `Applier`. If it is not, it calls `ComposablesKt.b()` and throws null. Then it calls `composer.v()`, and either `composer.I(factory)` when `composer.x()` is true or `composer.b()` otherwise. That sequence appears twice, word for word, apart from the surrounding variable names.

The click handling is the other duplicated idiom. For each button the method opens group 1157296644 and reads the callback field. It asks `composer.w(callback)`, reads the slot with `composer.o()` and compares it to `Composer.Companion.a`. It builds and stores a new `IndexedAction` only when the callback changed or the slot was empty. Then it closes the group. The only difference between the two copies is the field read and the index, 7 for cancel and 8 for disconnect. A stray local, `empty`, is declared inside the cancel block and silently reused by the disconnect block. That is the kind of coupling that breaks as soon as someone reorders or removes a button.

The third awkward spot is the tail of the method. It is ten calls in a row: K, K, u, K, K, K, K, u, K, K. A long comment tries to justify the count. To check it, a reader has to pair every `C` and `v` above with its closing call. The pattern is two identical five-call runs, one per node. The first run closes the row's content group (-1534581882), the 2058660585 key handed to `b_2.u`, the node itself via `u()`, the -1323940314 group and the 693286680 row group. The second run does the same for the column: 1066198378, 2058660585, `u()`, -1323940314 and -483455358. Once it is seen that way, the idiom is simply "end a layout node", done twice.

I want each of these idioms to live in one small private static method, so the call sites read as what they mean. `startNode(composer, factory)` holds the Applier check and the insert-or-reuse start. `rememberClick(composer, callback, index)` holds the remembered `IndexedAction`. `endNode(composer)` holds the K, K, u, K, K closing run. The column and the row each call `startNode` once and `endNode` once. Each button's click comes from one `rememberClick` call.

I am deliberately not folding the whole node emission into one helper. The column and the row do not handle the measure policy and locals the same way. The column calls `Updater.b` twice and then tests `composer.x()` before writing the key hash. The row passes both pairs to `b_2.C` and uses its boolean result in the `||` condition. That call probably does the same two updates and returns the insert flag, but that still has to be checked. Merging the two paths on that assumption could change when the key hash gets written. So the helper stops at the node start, and the updater and key-hash lines stay at each call site exactly as they are. The same caution keeps the `b_2.u` call outside the helper, because it takes each node's own content lambda.

Order is the main thing to preserve. In the column, the key hash and locals are still read before `startNode`, and `LayoutKt.c(paddedModifier)` is still built before it, as today. Inside `startNode` the calls run in the original order: `z()`, then `v()`, then `x()`, then `I` or `b`. The row's `LayoutKt.c(companion)` line stays just above its `startNode` call. The composer sees the same sequence of group starts and ends, so slot positions do not move between the old and new shapes.

For the clicks, `rememberClick` opens 1157296644 before it touches the callback. It calls `w` before `o`, compares against `Composer.Companion.a`, stores with `B` only on the rebuild path, and closes the group with `K` before returning. The call site passes `this.onCancel` as an argument, where the old code read the field inside the group. Reading a final field has no composer side effect, so the group contents are identical. The helper returns `dd.a_2`, casting the slot object as the call sites did before. `DisconnectButton` therefore receives a `dd.a_2` exactly as it did when the cast sat inline.

An example on first composition: the slot read by `composer.o()` holds `Composer.Companion.a`. Today, `cancelClick == empty` is true, so a new `IndexedAction(onCancel, 7)` is stored and passed to `DisconnectButton(true, …)`. With `rememberClick`, the same comparison against `Composer.Companion.a` is true, and the same object is built with 7, stored and returned. On a recomposition with the same `onCancel`, `w` returns false and `o` returns the stored action. Both the old and new lines skip the rebuild and hand the button that same instance. The disconnect button behaves the same way with index 8.

A second example is the failure path: `composer.z()` returns something that is not an `Applier`, or null. Today `ComposablesKt.b()` runs and null is thrown before `v()` is ever called. In `startNode` the check is the first thing that happens, so the same call runs and the same null is thrown. The caller unwinds just as before. Nothing catches it in between, so the exception type and point of failure are unchanged.

The tail becomes two `endNode` calls. The first one ends the row, because the row's groups are innermost. The second ends the column. Together they make ten calls in the same order as today: K, K, u, K, K, then K, K, u, K, K. The old counting comment is no longer true in its old form, so it has to be rewritten. The new comment says what each call inside `endNode` closes and which node each of the two calls finishes. The comment that explained the Applier failure moves into `startNode`, where the check now lives. The comment about `IndexedAction` indices moves next to `rememberClick`. The remaining comments about 7 and 8 and the wrapping with 6 downstream stay accurate.

No imports change. `Applier`, `ComposablesKt` and `Updater` are all still used, now partly inside the helpers. The helpers are private and static, so nothing outside the class sees them. The constructor, the public fields `onCancel` and `onDisconnect`, and the signature of `x` stay as they are. The `(intValue & 81) == 16` skip path is untouched.

I also considered a smaller change: just hoisting `empty` out of the cancel block. That removes the coupling between the two button blocks but leaves three duplicated idioms and the opaque tail in place. It also does nothing for the next person who adds a third button or a second row. Giving each repeated idiom one home fixes all of that with the same kind of change. It also makes any future mismatch between the start and end of a node visible at a glance, rather than by counting.

A test for this should record the composer calls during a first composition and during a recomposition with unchanged callbacks. It should check three things. First, the begin and end calls balance and come in the same order as before. Second, the same `IndexedAction` instance reaches each `DisconnectButton` on both passes. Third, when the callbacks change, a new action with index 7 or 8 is built and stored with `B`. One more case is worth pinning down: a composer whose `z()` is not an `Applier` should still fail at the column before any `v()` call.

@@ -89,18 +89,7 @@
             ComposeUiNode.i8.getClass();
             dd.a_2 factory = ComposeUiNode.Companion.b;
             ComposableLambdaImpl columnContent = LayoutKt.c(paddedModifier);
-            // If composer.z() is not an Applier, null included, ComposablesKt.b() runs and then
-            // null is thrown.
-            if (!(composer.z() instanceof Applier)) {
-                ComposablesKt.b();
-                throw null;
-            }
-            composer.v();
-            if (composer.x()) {
-                composer.I(factory);
-            } else {
-                composer.b();
-            }
+            startNode(composer, factory);
             Updater.b(composer, columnPolicy, ComposeUiNode.Companion.g);
             Updater.b(composer, localMap, ComposeUiNode.Companion.f);
             p_2 setKeyHash = ComposeUiNode.Companion.j;
@@ -130,16 +119,7 @@
             int rowKeyHash = composer.H();
             PersistentCompositionLocalMap rowLocalMap = composer.t();
             ComposableLambdaImpl rowContent = LayoutKt.c(companion);
-            if (!(composer.z() instanceof Applier)) {
-                ComposablesKt.b();
-                throw null;
-            }
-            composer.v();
-            if (composer.x()) {
-                composer.I(factory);
-            } else {
-                composer.b();
-            }
+            startNode(composer, factory);
             // Here b_2.C takes the policy and the locals together. Because of ||, a true result
             // writes the key hash without reading the stored value.
             if (androidx.compose.animation.core.b_2.C(composer, rowPolicy, ComposeUiNode.Companion.g, composer, rowLocalMap, ComposeUiNode.Companion.f) || !k6.d.i(composer.o(), Integer.valueOf(rowKeyHash))) {
@@ -151,51 +131,64 @@
             // Both buttons get identical rowScopeInstance.a(companion, 1.0f, true) modifiers, with
             // a 16 spacer between them.
             Modifier cancelModifier = rowScopeInstance.a(companion, 1.0f, true);
-            composer.C(1157296644);
-            dd.a_2 cancelCallback = this.onCancel;
-            // A new IndexedAction is built and stored through composer.B only when
-            // composer.w(onCancel) is true or the slot holds Composer.Companion.a. Otherwise the
-            // stored object is reused, so the button sees the same instance across compositions.
-            boolean cancelChanged = composer.w(cancelCallback);
-            Object cancelClick = composer.o();
-            Object empty = Composer.Companion.a;
-            if (cancelChanged || cancelClick == empty) {
-                // IndexedAction gets 7 here and 8 for the disconnect callback. DisconnectButton
-                // then wraps the value it receives in another IndexedAction with 6.
-                cancelClick = new IndexedAction(cancelCallback, 7);
-                composer.B(cancelClick);
-            }
-            composer.K();
+            // IndexedAction gets 7 here and 8 for the disconnect callback. DisconnectButton then
+            // wraps the value it receives in another IndexedAction with 6.
+            dd.a_2 cancelClick = rememberClick(composer, this.onCancel, 7);
             // Here true selects AppColors.surfaceColor and the Cancel label. 6 and 0 are the
             // changed and defaults values, so no default bit applies.
-            DisconnectDialogKt.DisconnectButton(true, cancelModifier, (dd.a_2) cancelClick, composer, 6, 0);
+            DisconnectDialogKt.DisconnectButton(true, cancelModifier, cancelClick, composer, 6, 0);
             SpacerKt.a(SizeKt.s(companion, 16), composer);
             Modifier disconnectModifier = rowScopeInstance.a(companion, 1.0f, true);
-            composer.C(1157296644);
-            dd.a_2 disconnectCallback = this.onDisconnect;
-            boolean disconnectChanged = composer.w(disconnectCallback);
-            Object disconnectClick = composer.o();
-            if (disconnectChanged || disconnectClick == empty) {
-                disconnectClick = new IndexedAction(disconnectCallback, 8);
-                composer.B(disconnectClick);
-            }
-            composer.K();
+            dd.a_2 disconnectClick = rememberClick(composer, this.onDisconnect, 8);
             // Here false selects AppColors.dangerColor and the Disconnect label.
-            DisconnectDialogKt.DisconnectButton(false, disconnectModifier, (dd.a_2) disconnectClick, composer, 6, 0);
-            // The eight K() calls from here on equal in number the six C calls still open plus the
-            // two keys passed to b_2.u. The two u() calls pair in count with the two v() calls
-            // above.
-            composer.K();
-            composer.K();
-            composer.u();
-            composer.K();
-            composer.K();
-            composer.K();
-            composer.K();
-            composer.u();
-            composer.K();
-            composer.K();
+            DisconnectDialogKt.DisconnectButton(false, disconnectModifier, disconnectClick, composer, 6, 0);
+            // The first endNode closes the row (-1534581882, 2058660585, the node, -1323940314,
+            // 693286680); the second closes the column (1066198378, 2058660585, the node,
+            // -1323940314, -483455358).
+            endNode(composer);
+            endNode(composer);
         }
         return l_2.a;
     }
+
+    // Starts a layout node: checks the applier, then either inserts a new node through factory or
+    // reuses the existing one. If composer.z() is not an Applier, null included,
+    // ComposablesKt.b() runs and then null is thrown.
+    private static void startNode(Composer composer, dd.a_2 factory) {
+        if (!(composer.z() instanceof Applier)) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.v();
+        if (composer.x()) {
+            composer.I(factory);
+        } else {
+            composer.b();
+        }
+    }
+
+    // Closes one layout node opened with C(-1323940314) and startNode, together with its outer
+    // layout group, the 2058660585 key passed to b_2.u and the content group opened after it.
+    private static void endNode(Composer composer) {
+        composer.K();
+        composer.K();
+        composer.u();
+        composer.K();
+        composer.K();
+    }
+
+    // A new IndexedAction is built and stored through composer.B only when composer.w(callback)
+    // is true or the slot holds Composer.Companion.a. Otherwise the stored object is reused, so
+    // the button sees the same instance across compositions.
+    private static dd.a_2 rememberClick(Composer composer, dd.a_2 callback, int index) {
+        composer.C(1157296644);
+        boolean changed = composer.w(callback);
+        Object click = composer.o();
+        if (changed || click == Composer.Companion.a) {
+            click = new IndexedAction(callback, index);
+            composer.B(click);
+        }
+        composer.K();
+        return (dd.a_2) click;
+    }
 }
